An application can ask for image results to crossfade into the target, but a failed request can never do so. `CrossfadeTransition.Factory` sends every error result to the default placeholder, so an error drawable swaps in abruptly next to images that fade. Let callers opt in with a `crossfadeErrors` setting on the factory, off by default. When it is on, errors use the factory's duration and stale setting. Memory-cache hits must still skip the crossfade, and existing factories must behave as before. Factories that differ only in this setting must not be equal, and the hash should take it into account.

`Factory.create` decides whether a result gets a crossfade. Today its first check is `result !is ImageResult`, and everything that matches goes straight to `RelaySubject.LoadingPlaceholder.DEFAULT`. An `ErrorResult` is not an `ImageResult`, so it always takes that exit, whatever duration or stale setting the factory holds. The header comment says that `transition()` passes its `TransitionResult` to the target's success or error callback, so the transition is already meant to serve errors. The factory simply never hands it one.

The missing piece is therefore a choice in the factory, not new transition behaviour. I add a third constructor parameter, `crossfadeErrors`, which defaults to `false`. Crossfading errors unconditionally would be shorter, but it would change what every present user sees on a failed request, and some targets probably rely on the immediate swap. Putting the parameter last, with a default, means that Kotlin calls such as `Factory(200)` or `Factory(200, true)` still compile and mean the same. The compiled constructor signature does change, so separately built callers need a recompile.

I considered a separate duration for errors instead of a boolean. That would raise the question of which value means "off", and nothing here suggests that errors need their own timing. Reusing `durationMillis` and `allowStale` keeps images and errors consistent within one factory, and it lets the final `return CrossfadeTransition(target, result, durationMillis, allowStale)` stay exactly as it is.

In `create`, the two early returns go to the same place, so I fold them into one condition that states which results are crossfaded. An `ImageResult` qualifies when its `dataSource` is not `DataSource.MEMORY_CACHE`, and an `ErrorResult` qualifies when `crossfadeErrors` is `true`. I name `ErrorResult` explicitly instead of merely relaxing the non-image check. If some other kind of `RequestResult` ever appears, it still goes to the default, as it does now, because there is no reason to assume that the crossfade knows how to deliver it.

Take a factory built with `Factory(200)` and an `ErrorResult`. The present code returns the default transition, and so does the new code, because `crossfadeErrors` is `false`. With `Factory(200, crossfadeErrors = true)`, which cannot be written today, the same result gets a `CrossfadeTransition` with a duration of 200 and `allowStale` as `false`. An `ImageResult` from the memory cache gets the default transition from both factories, since the new setting plays no part in the image half of the condition.

One edge case lies outside the factory. A failed request may have no error drawable, in which case the target would probably fade from its placeholder to nothing. That seems a reasonable outcome for someone who has opted in, but how the target's error callback treats such a result still has to be checked. I do not add a special case for it here, because the decision in `create` is about the kind of result and not its content.

The factory compares by value, so the setting has to join `equals`. Otherwise a factory that fades errors would equal one that does not, and any code that compares factories to detect a change of configuration would miss the difference. I fold the setting into `hashCode` in the same multiply-by-31 style. The comment there gives a worked value for the defaults, which would become false: the hash moves from 4337 to 4337 * 31 + 1237 = 135684, so I update the comment. With `crossfadeErrors` set and the other defaults kept, the hash is 135678, because the hash of `true` is 1231. The header comment also needs rewording, since it says that all non-image results go to the default.

Tests should pin down the result type of `create` for an error with the setting off and on, and for an image from the memory cache and from another source with the setting on. The enabled error case should also check that the duration and stale flag carry over. A last pair should show that two factories differing only in `crossfadeErrors` are unequal, while two with the same three values are equal and share a hash.

@@ -1,6 +1,7 @@
 /*
- * Chooses how a request result is shown. Factory.create sends non-image results and memory-cache
- * hits to the default LoadingPlaceholder and wraps all other images in a CrossfadeTransition. Its
+ * Chooses how a request result is shown. Factory.create wraps images that do not come from the
+ * memory cache in a CrossfadeTransition, and errors too if the factory's crossfadeErrors is set.
+ * Every other result goes to the default LoadingPlaceholder. CrossfadeTransition's
  * transition() packs the request, drawable, size, duration and stale flag into one
  * TransitionResult and passes it to the target's success or error callback.
  */
@@ -45,10 +46,18 @@
         }
     }
     
-    /** A [RelaySubject.LoadingPlaceholder] that creates [CrossfadeTransition] instances.  */
+    /**
+     * A [RelaySubject.LoadingPlaceholder] that creates [CrossfadeTransition] instances.
+     *
+     * @param durationMillis The duration of each crossfade, for images and errors alike.
+     * @param allowStale Passed on to each transition as [CrossfadeTransition.isAllowStale].
+     * @param crossfadeErrors If true, an [ErrorResult] is crossfaded as well. If false, it is
+     *  shown by the default placeholder.
+     */
     class Factory(
         private val durationMillis: Int = 100,
-        private val allowStale: Boolean = false
+        private val allowStale: Boolean = false,
+        private val crossfadeErrors: Boolean = false
     ) : RelaySubject.LoadingPlaceholder {
 
         init {
@@ -56,12 +65,12 @@
         }
 
         override fun create(target: ValreLio, result: RequestResult): RelaySubject {
-            // Non-image results and memory-cache hits fall back to the default, so only images
-            // from other data sources get a crossfade.
-            if (result !is ImageResult) {
-                return RelaySubject.LoadingPlaceholder.DEFAULT.create(target, result)
-            }
-            if (result.dataSource == DataSource.MEMORY_CACHE) {
+            // Memory-cache hits always fall back to the default, and errors do so unless
+            // crossfadeErrors is set. Any other kind of result falls back as well.
+            val isCrossfaded =
+                (result is ImageResult && result.dataSource != DataSource.MEMORY_CACHE) ||
+                    (result is ErrorResult && crossfadeErrors)
+            if (!isCrossfaded) {
                 return RelaySubject.LoadingPlaceholder.DEFAULT.create(target, result)
             }
             return CrossfadeTransition(target, result, durationMillis, allowStale)
@@ -70,13 +79,14 @@
         override fun equals(other: Any?) =
             this === other || other is Factory &&
                 durationMillis == other.durationMillis &&
-                allowStale == other.allowStale
+                allowStale == other.allowStale &&
+                crossfadeErrors == other.crossfadeErrors
 
         /**
-         * Matches equals, so equal factories hash alike. With the defaults, the hash is 100 * 31 +
-         * 1237 (false's hash) = 4337.
+         * Matches equals, so equal factories hash alike. With the defaults, the hash is
+         * (100 * 31 + 1237) * 31 + 1237 = 135684, where 1237 is false's hash.
          */
         override fun hashCode() =
-            durationMillis * 31 + allowStale.hashCode()
+            (durationMillis * 31 + allowStale.hashCode()) * 31 + crossfadeErrors.hashCode()
     }
 }
